The cursor-based editing on the edit key is fragile. Swiping down always drops the last pair, wherever the cursor is. When the cursor sits at the end, the cursor is left one past the shortened list. A later swipe left or right then reads a pair that no longer exists and fails with an index error. Swipes also never update the dirty flag that a tap sets. Swipe-down should delete the pair before the cursor, like a backspace. Every gesture should leave the cursor in range and the dirty flag consistent with it.

The edit key works on `ime.composition`, a `SpellState` with a `pairs` list and an integer `cursor`. A tap is the only gesture that looks after both of them together. When the selected column is at most the pair count, it sets `cursor` to that column. It marks the composition clean when the column equals the count and dirty otherwise. The three swipes each touch the pairs or the cursor in their own way, and none of them ever call `setDirty`.

Swipe down is the most awkward of the three. It calls `ime.composition.removeLast()` whatever the cursor says, so the edit key's own cursor plays no part in deletion. Swipe left and swipe right are both built around the cursor. Deletion being the one gesture that ignores it is odd, and it is also where the real breakage comes from.

Here is the sequence. The pairs are [a, b, c] and the user taps column 3, so the cursor is 3 and the composition is clean. A swipe down then removes c. Unless `removeLast` adjusts the cursor itself, which still has to be checked and which the comments here do not suggest, the pairs are [a, b] and the cursor is still 3. A swipe left next tests `cursor != 0 && cursor != pairs.size()`, which is `3 != 0 && 3 != 2`, and calls `pairs.get(3)` on a two-element list. Swipe right has the same problem with its test `cursor != pairs.size()`. Both guards compare only for equality with the end, so a cursor past the end passes them.

So the first thing I need is a single place that pulls the cursor back into the range 0 to the pair count. Each swipe should run it before reading any pair. I'll write it as a small private static helper, `clampCursor`, which fixes the cursor and returns it. With it, the sequence above gives a cursor of 2 before swipe left runs. The guard then sees `2 != 2` as false, and nothing is read past the end.

The second thing is the dirty flag. The tap already defines the rule: clean exactly when the cursor sits after the last pair. I'll move that rule into a second helper, `placeCursor`. It assigns a position, clamps it, and sets dirty to whether the clamped cursor differs from the pair count. The tap then calls it instead of carrying its own if and else, and the "columns past the end leave the cursor where it was" guard around it stays. The existing comment about clean and dirty columns stays true as written. Each swipe finishes with the same helper, so the flag always follows the final cursor.

For swipe down I want backspace behaviour, because that is what a cursor-aware delete means in every editor this key imitates. If the cursor is at the end, it still calls `removeLast` exactly as today. That method may do bookkeeping beyond dropping an element, and I would rather not bypass it in the common case. If the cursor is inside the list, the pair just before it is removed and the cursor moves back one. Pairs [a, b, c] with cursor 2 become [a, c] with cursor 1, and the composition stays dirty. At cursor 0 there is nothing before the cursor, and doing nothing there would make the gesture feel dead. So the pair at the cursor goes instead: [a, b, c] becomes [b, c] and the cursor stays at 0.

An empty list with cursor 0 counts as the cursor being at the end, so it reaches `removeLast` just as it does today. Whatever that method does with nothing to remove stays its business. After any of the three branches, `placeCursor(composition, composition.cursor)` clamps and recomputes dirty. In the end-of-list branch this puts the cursor at the new end and marks the composition clean, whether or not `removeLast` moved the cursor itself. The check of `ime.hasCandidates()` that follows, which chooses between `scheduleCommit` and `clearAll`, is untouched.

For removing from the middle I use `removeElementAt`. The list already takes `insertElementAt` in swipe right, and its elements come back from `get` as plain objects that need a cast. That strongly suggests a `java.util.Vector`, so `removeElementAt` is the matching call from the standard library. I also considered rebuilding the list through `removeLast` and re-inserting the tail. That would run through whatever `removeLast` does once per moved pair, which is worse and harder to reason about.

Swipe left keeps its swap exactly. The swap lines still read and decrement `composition.cursor`, and the example in its comment still holds: [a, b, c] with cursor 2 become [a, c, b] with cursor 1. The guard now compares the clamped value. After the swap, `placeCursor` marks the composition dirty, which it already was for any cursor strictly inside the list. The existing remark that the commit is scheduled even when nothing was swapped stays accurate.

Swipe right changes in that it clamps first and reads the pair at the clamped index. It still inserts the copy at that index, so [a, b] with cursor 0 becomes [a', a, b] with the cursor on the copy. It then calls `placeCursor` with the same index. After an insert the cursor is strictly inside a longer list, so dirty is true. At the end nothing is inserted, the cursor stays at the end and the composition is clean.

There is one behavioural change callers could notice beyond the delete semantics. Swipes now call `setDirty`. If something outside this key had left the composition clean with the cursor inside the list, a swipe now marks it dirty. That matches what a tap would do at the same position, so I consider it the intended consistency, not a regression. Also, a negative selected column passes the tap's `pos <= size` guard today and would be stored as a negative cursor. The clamp now turns it into 0. The stage probably never reports a negative column, so this should not matter in practice.

The header comment describes swipe down as removing the last pair, and that becomes false, so it needs rewriting. It should state the new delete rule and the guarantee that every edit keeps the cursor in range, with dirty marking tied to its position. The swipe-down body gets a short comment with the two examples, so the three cases are readable without tracing indices. Nothing about drawing, the pool of 20 keys from `obtain()` or the colours is involved. Callers that fill key arrays from `obtain()` get the same instances as before.

Tests should pin down the crash first. Take [a, b, c], cursor 3, swipe down, then swipe left: the pairs should be [a, b] with cursor 2, and no exception. Then swipe down with cursor 2 on [a, b, c] should give [a, c] with cursor 1 and dirty true. Cursor 0 on [a, b, c] should give [b, c] with cursor 0. Swipe right at the end should leave the pairs unchanged with dirty false. A tap on the column equal to the pair count should still give a clean composition, and a tap past the end should leave the cursor alone.

@@ -1,10 +1,13 @@
 /*
  * Edits the cursor and the phoneme pairs of the input composition from a key laid out in a stage
  * column. A tap moves the composition cursor to the selected column, refreshes the candidates and
- * redraws. Swiping down removes the last pair, swiping left swaps the pair at the cursor with the
- * one before it, and swiping right duplicates the pair at the cursor. Keys come from a fixed
- * static pool of 20 through obtain(), and all of them share one static Paint whose size and colour
- * each draw sets again.
+ * redraws. Swiping down removes the pair just before the cursor like a backspace (the last pair
+ * when the cursor is at the end, the pair at the cursor when it is at the start), swiping left
+ * swaps the pair at the cursor with the one before it, and swiping right duplicates the pair at
+ * the cursor. Every edit keeps the cursor between 0 and the pair count, and marks the composition
+ * clean exactly when the cursor is after the last pair and dirty otherwise. Keys come from a
+ * fixed static pool of 20 through obtain(), and all of them share one static Paint whose size and
+ * colour each draw sets again.
  */
 package com.ixtato.component.key;
 
@@ -98,12 +101,7 @@
         int pos = board.getStage().getSelectedColumn();
         SpellState composition = ime.composition;
         if (pos <= composition.pairs.size()) {
-            if (pos == composition.pairs.size()) {
-                composition.setDirty(false);
-            } else {
-                composition.setDirty(true);
-            }
-            composition.cursor = pos;
+            placeCursor(composition, pos);
         }
         ((KeyRefreshPanel) board.getStage()).applyPending();
         changed = true;
@@ -128,7 +126,23 @@
     @Override
     protected final void onSwipeDown(GameScreen board) {
         InputController ime = board.getService().inputController;
-        ime.composition.removeLast();
+        SpellState composition = ime.composition;
+        // The pair just before the cursor goes, like a backspace. With the cursor at the end that
+        // is the last pair, which removeLast takes as before. Example: pairs [a, b, c] with cursor
+        // 2 become [a, c] and the cursor moves to 1. With cursor 0 there is nothing before it, so
+        // the pair at the cursor goes instead: [a, b, c] becomes [b, c] and the cursor stays at 0.
+        int cursor = clampCursor(composition);
+        if (cursor == composition.pairs.size()) {
+            composition.removeLast();
+        } else if (cursor > 0) {
+            composition.pairs.removeElementAt(cursor - 1);
+            composition.cursor = cursor - 1;
+        } else {
+            composition.pairs.removeElementAt(0);
+        }
+        // removeLast can leave the cursor one past the shorter list; pull it back and refresh
+        // the dirty mark for wherever it ends up.
+        placeCursor(composition, composition.cursor);
         if (ime.hasCandidates()) {
             ime.scheduleCommit();
         } else {
@@ -142,12 +156,15 @@
         SpellState composition = ime.composition;
         // This needs a pair before the cursor and one at it. Example: pairs [a, b, c] with cursor
         // 2 become [a, c, b] and the cursor moves to 1, so repeated swipes walk the pair
-        // leftwards.
-        if (composition.cursor != 0 && composition.cursor != composition.pairs.size()) {
+        // leftwards. A cursor left past the end is pulled back first so no pair beyond the list
+        // is read.
+        int cursor = clampCursor(composition);
+        if (cursor != 0 && cursor != composition.pairs.size()) {
             PhonemePair temp = (PhonemePair) composition.pairs.get(composition.cursor);
             composition.pairs.set(composition.cursor, composition.pairs.get(--composition.cursor));
             composition.pairs.set(composition.cursor, temp);
         }
+        placeCursor(composition, composition.cursor);
         // Scheduled even when nothing was swapped.
         ime.scheduleCommit();
     }
@@ -158,12 +175,37 @@
         SpellState composition = ime.composition;
         // A new pair with the same initial and rhyme is inserted at the cursor, so [a, b] with
         // cursor 0 becomes [a', a, b] and the cursor points at the copy. At the end of the list
-        // nothing is inserted.
-        if (composition.cursor != composition.pairs.size()) {
-            PhonemePair temp = (PhonemePair) composition.pairs.get(composition.cursor);
-            composition.pairs.insertElementAt(PhonemePair.create(temp.initial, temp.rhyme), composition.cursor);
-        }
+        // nothing is inserted. A cursor left past the end counts as the end.
+        int cursor = clampCursor(composition);
+        if (cursor != composition.pairs.size()) {
+            PhonemePair temp = (PhonemePair) composition.pairs.get(cursor);
+            composition.pairs.insertElementAt(PhonemePair.create(temp.initial, temp.rhyme), cursor);
+        }
+        placeCursor(composition, cursor);
         ime.scheduleCommit();
+    }
+
+    /**
+     * Pulls the composition cursor back into 0 .. pair count, which removeLast or other changes to
+     * the pairs can leave it outside of, and returns the cursor.
+     */
+    private static int clampCursor(SpellState composition) {
+        int size = composition.pairs.size();
+        if (composition.cursor > size) {
+            composition.cursor = size;
+        } else if (composition.cursor < 0) {
+            composition.cursor = 0;
+        }
+        return composition.cursor;
+    }
+
+    /**
+     * Moves the cursor to pos, kept within 0 .. pair count, and marks the composition clean when
+     * the cursor ends up after the last pair and dirty otherwise.
+     */
+    private static void placeCursor(SpellState composition, int pos) {
+        composition.cursor = pos;
+        composition.setDirty(clampCursor(composition) != composition.pairs.size());
     }
 
     @Override
